Drawing the play glyph allocates a fresh path and rebuilds the same triangle on every draw, even when nothing about its position or size has changed. Repeated draws of an unmoved play icon should create no garbage and redo no geometry, while looking exactly as they do now.

In the play case, accept creates a new Path each time, fills it with three points and closes it, then hands it to drawPath and drops it. This runs in draw code, so a fade or any other repeated redraw produces one short-lived object per frame, with native memory behind it. The triangle depends only on centerX, centerY and radius, and those probably stay fixed across most redraws. A new Path each time also looks like a new shape to the renderer, which may keep it from reusing work it did for the previous frame.

I keep one Path in the drawer and remember the centre and radius it was built for. Merely rewinding a kept Path on each call would remove the allocation but still redo the outline every time, so comparing three floats first is worth the small extra state. Building the triangle around the origin and translating the canvas would need only the radius as a key, but it could shift rounding slightly, and I want the same coordinates as today.

The remembered values start as NaN, which compares unequal to everything, so the first play draw always builds the triangle. If any of the three inputs changes, rewind clears the old outline before the new points go in; without it, triangles would pile up. Alpha stays out of the comparison because it does not affect the outline. The gain depends on the same drawer instance being used across draws; the public settable fields suggest that, but it still has to be checked.

With centre (50, 50) and radius 38, size is 34.2 and the points are (31.19, 15.8), (84.2, 50) and (31.19, 84.2). Two draws in a row currently build that triangle twice in two objects; afterwards the second draw reuses the first one's path. If centerX then becomes 60, the tip moves to 94.2 through one rebuild. A test should pin down both: the same Path with unchanged geometry, and correct bounds after a move or resize.

@@ -17,6 +17,13 @@
 	public float alpha;
 
 	public boolean showPause;
+
+	// The play triangle is kept between draws, along with the centre and radius it was built for.
+	// NaN never compares equal, so the first draw always builds it.
+	private final Path playPath = new Path();
+	private float pathCenterX = Float.NaN;
+	private float pathCenterY = Float.NaN;
+	private float pathRadius = Float.NaN;
 
 	@Override
 	public final void accept(final Object canvasObj) {
@@ -53,15 +60,21 @@
             canvas.drawRoundRect(right, top, right + barWidth, bottom, corner, corner, paint);
         }
         else {
-            final Path path = new Path();
+            final Path path = this.playPath;
             // The triangle's base sits at 0.55 of size left of centre and its tip at size right of
             // it. With radius 38, size is 34.2, so x runs from centerX-18.81 to centerX+34.2.
             final float size = radius * 0.9f;
             final float baseX = centerX - 0.55f * size;
-            path.moveTo(baseX, centerY - size);
-            path.lineTo(centerX + size, centerY);
-            path.lineTo(baseX, size + centerY);
-            path.close();
+            if (centerX != this.pathCenterX || centerY != this.pathCenterY || radius != this.pathRadius) {
+                path.rewind();
+                path.moveTo(baseX, centerY - size);
+                path.lineTo(centerX + size, centerY);
+                path.lineTo(baseX, size + centerY);
+                path.close();
+                this.pathCenterX = centerX;
+                this.pathCenterY = centerY;
+                this.pathRadius = radius;
+            }
             canvas.drawPath(path, paint);
         }
         // The paint is shared with the view, so its alpha is put back to opaque for later drawing.
